A chat session opens with only its newest page of messages, and the page offers no way to reach anything older. Let the user bring in earlier messages from the top of the list while some remain, and keep them in place when the session's messages load again.

loadSessionMessages always asks getChatMessages for page 1 with the pageSize it is given, and the message list renders what came back with nothing above it. A long conversation therefore stops at one page. With a page size of 20 and a session of 45 messages, the older 25 are out of reach. I want a row at the top of the scroll view that fetches more, present only while the list is shorter than the session's total.

I could fetch page 2 and prepend it, but page boundaries move whenever a message is sent or deleted, so I would have to merge and drop duplicates. Asking for a longer first page reuses loadSessionMessages, along with its failure toast. In the example the first tap asks for 40 and the second for 60, which returns all 45, and the row disappears. This relies on page 1 holding the newest messages and on the server accepting larger sizes; the first is probably so, given how the page picks up replies, and the second still has to be checked.

Other reloads, such as the one after a message is changed, probably pass the plain page size and would fold an expanded list back. So the request takes the larger of pageSize and the number of messages already held: with 40 held and 20 asked, it requests 40 instead of 20. With 20 or fewer held it still requests 20, so a session nobody has expanded loads as it does now.

The row stays hidden while a reply is being written, since a reload then could show the pending question twice, and while the list is empty, when the total may still belong to another session. A second tap during a load does nothing. GenPagesChatWebviewChatWebview takes its setup from this class, so it gains the row too. A test should pin the requested sizes, the row vanishing at the total, and the row being usable again after a failed load.

@@ -197,7 +197,8 @@
                 scrollTarget.value = "msg-" + last.id
             }
             val loadSessionMessages = fun(chatId: String, pageSize: Number): UTSPromise<Unit> {
-                return getChatMessages(chatId, 1, pageSize).then(fun(res: UTSJSONObject) {
+                // A list that already shows earlier messages keeps its length when it loads again.
+                return getChatMessages(chatId, 1, maxOf(pageSize.toInt(), messages.value.length.toInt())).then(fun(res: UTSJSONObject) {
                     val data = res.get("data")
                     if (res.get("ok") != true || data !is UTSJSONObject || chatId != currentChatId.value) {
                         return
@@ -207,6 +208,17 @@
                     sessionTotalCount.value = getNumberValue(data, "total", 0)
                 }).`catch`(fun() {
                     toast("消息加载失败")
+                })
+            }
+            // Earlier messages come by asking for a first page that is one page longer than the list.
+            val loadingEarlier = ref(false)
+            val loadEarlierMessages = fun() {
+                if (loadingEarlier.value || sendingMessage.value) {
+                    return
+                }
+                loadingEarlier.value = true
+                loadSessionMessages(currentChatId.value, messages.value.length.toInt() + sessionPageSize.toInt()).then(fun() {
+                    loadingEarlier.value = false
                 })
             }
             val isBackgroundRequestRecorded = fun(chatId: String, requestId: String, baselineCount: Number): UTSPromise<Boolean> {
@@ -474,6 +486,9 @@
                     )),
                     if (showBackgroundSyncTip.value) _cE("text", _uM("key" to 0, "class" to "chat-sync-tip"), "正在同步后台生成的回复…") else _cC("v-if", true),
                     _cE("scroll-view", _uM("class" to "chat-message-list", "direction" to "vertical", "scroll-into-view" to scrollTarget.value), _uA(
+                        if (pair == null && n > 0 && n < sessionTotalCount.value.toInt()) _cE("text", _uM("key" to "load-earlier", "class" to "chat-load-earlier", "onClick" to fun() {
+                            loadEarlierMessages()
+                        }), if (loadingEarlier.value) "加载中…" else "查看更早的消息") else _cC("v-if", true),
                         _cE(Fragment, null, RenderHelpers.renderList(listed, fun(message, _index, __index, _cached): Any {
                             return if (message.type == "user") {
                                 _cV(_component_chat_user_message_card, _uM("key" to message.id, "id" to "msg-" + message.id, "message-content" to message.content, "show-actions" to true, "actions-disabled" to sendingMessage.value,
